In the stop forecast list, each arrival is drawn with the same steps in three places: the nearest arrival and the second and third cards. Each copy sets the minutes text and picks between the low-floor and Wi-Fi icons. The copies differ in small ways, so a change to how one arrival looks has to be made three times. Draw every arrival the same way from one place, with no visible change.

Today getView draws an arrival in three places. The nearest arrival writes its minutes with Integer.toString inside String.format. After that, it hides disabled_0 and wifi_0 a second time, although the reset block at the top of the method has already hidden them. Cards 1 and 2 pass the integer quotient straight to "%s". Each then hides its two icons, shows the low-floor icon if low_floor at that index is true, and shows Wi-Fi only when wifi is true and low_floor is false. All three do the same thing in three slightly different spellings. The rule that low-floor wins over Wi-Fi, and the seconds-to-minutes division, are repeated each time. Anyone changing the unit text or the icon rule has to keep three copies in step.

I plan a small private static helper that binds one arrival. It takes the time TextView, the two icon ImageViews, the ComplexForecasts entry and the index. It sets the minutes text once. It then sets each icon's visibility from a single expression, so the separate hide-then-show steps go away. I considered making the ViewHolder hold arrays of views indexed 0 to 2 and looping over them. That would be a larger change, though. The three arrivals are also not symmetric. Index 0 has no size check and no card. Index 1 needs sizes above 1. Index 2 also needs the 390 dp width test. A loop would have to carry those conditions anyway, so a per-arrival helper called from the existing branches keeps the control flow readable and removes only the real duplication.

Output stays the same. For an arrival of 150 seconds, the old code produced "2 мин." through either formatting path, and the helper produces the same text, because "%s" on the Integer 2 gives "2". For low_floor true and wifi true, the old code showed disabled and left wifi hidden. The helper computes VISIBLE for disabled and GONE for wifi from the same condition, which gives the same result. For low_floor false and wifi true, Wi-Fi is shown and the disabled icon is gone, as before. The reset of all six icons at the top of getView stays. Recycled rows whose cards end up hidden still have clean icons.

Index 0 is still read without a size check. I keep the comment saying each entry needs at least one arrival, and move the seconds explanation into the helper's doc, where the division now lives. The guards on cards 1 and 2, the card visibility calls and the screen-width test stay exactly where they are. The helper is called only inside them, so no new out-of-range read appears. Nothing outside this class changes. StationForecastsView only constructs the adapter and calls setCurrentType, and neither is touched.

A test should inflate rows for entries with one, two and three arrivals. It should cover each combination of low_floor and wifi at each index and check the text and icon visibility of all three slots. Among these, a recycled row that first showed a low-floor arrival and is then bound to a Wi-Fi-only one should show only the Wi-Fi icon.

@@ -62,6 +62,20 @@
         public FrameLayout forecastCard1;
         public FrameLayout forecastCard2;
         public TextView arrInfo;
+    }
+
+    /**
+     * Shows one arrival: the time in whole minutes and at most one icon. Arrival times are in
+     * seconds and integer-divided to minutes, so 150 s shows "2 мин.". The low-floor icon wins:
+     * Wi-Fi is shown only when the vehicle is not low-floor.
+     */
+    private static void bindArrival(final TextView timeView, final ImageView disabledView,
+                                    final ImageView wifiView, final ComplexForecasts cf,
+                                    final int index) {
+        timeView.setText(String.format("%s мин.", cf.arrtimes.get(index) / 60));
+        final boolean lowFloor = cf.low_floor.get(index);
+        disabledView.setVisibility(lowFloor ? View.VISIBLE : View.GONE);
+        wifiView.setVisibility(cf.wifi.get(index) && !lowFloor ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,17 +149,9 @@
             }
         }
 
-        // Arrival times are in seconds and integer-divided to minutes: 150 s shows "2 мин.". Index
-        // 0 of arrtimes, low_floor and wifi is read without a size check, so each entry needs at
-        // least one arrival.
-        holder.arrTimeNearTextView.setText(String.format("%s мин.", Integer.toString(cf.arrtimes.get(0) / 60)));
-
-        holder.disabled_0.setVisibility(View.GONE);
-        holder.wifi_0.setVisibility(View.GONE);
-        if (cf.low_floor.get(0)) holder.disabled_0.setVisibility(View.VISIBLE);
-        // The low-floor icon wins: Wi-Fi is shown only when the vehicle is not low-floor, so at
-        // most one icon appears per arrival.
-        if (cf.wifi.get(0) && !cf.low_floor.get(0)) holder.wifi_0.setVisibility(View.VISIBLE);
+        // Index 0 of arrtimes, low_floor and wifi is read without a size check, so each entry needs
+        // at least one arrival.
+        bindArrival(holder.arrTimeNearTextView, holder.disabled_0, holder.wifi_0, cf, 0);
 
         // Both the card block and the text line are hidden here, and exactly one of them is shown
         // again by the mode branch below.
@@ -161,11 +167,7 @@
             // stays hidden.
             if (cf.arrtimes.size() > 1 && cf.wifi.size() > 1 && cf.low_floor.size() > 1) {
                 holder.forecastCard1.setVisibility(View.VISIBLE);
-                holder.arrTimeTextView1.setText(String.format("%s мин.", cf.arrtimes.get(1) / 60));
-                holder.disabled_1.setVisibility(View.GONE);
-                holder.wifi_1.setVisibility(View.GONE);
-                if (cf.low_floor.get(1)) holder.disabled_1.setVisibility(View.VISIBLE);
-                if (cf.wifi.get(1) && !cf.low_floor.get(1)) holder.wifi_1.setVisibility(View.VISIBLE);
+                bindArrival(holder.arrTimeTextView1, holder.disabled_1, holder.wifi_1, cf, 1);
 
                 if (cf.arrtimes.size() > 2 && cf.wifi.size() > 2 && cf.low_floor.size() > 2) {
                     final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -174,11 +176,7 @@
                     // and hides it.
                     if (displayMetrics.widthPixels / displayMetrics.density >= 390) {
                         holder.forecastCard2.setVisibility(View.VISIBLE);
-                        holder.arrTimeTextView2.setText(String.format("%s мин.", cf.arrtimes.get(2) / 60));
-                        holder.disabled_2.setVisibility(View.GONE);
-                        holder.wifi_2.setVisibility(View.GONE);
-                        if (cf.low_floor.get(2)) holder.disabled_2.setVisibility(View.VISIBLE);
-                        if (cf.wifi.get(2) && !cf.low_floor.get(2)) holder.wifi_2.setVisibility(View.VISIBLE);
+                        bindArrival(holder.arrTimeTextView2, holder.disabled_2, holder.wifi_2, cf, 2);
                     }
                 }
             }
